When a delegate registered for one of this tracking model's getters hands back something the getter cannot use, the failure says too little. A null for PageID or ActionType ends in a NullPointerException raised by unboxing, and a wrong type for any field ends in a plain cast error. Neither message says which field or which index is at fault. We want every getter to report the field, its index, what was expected and what came back, without printing the returned value. Exception types, accepted results and the plain field reads must stay as they are.

Every getter in this model has the same shape. It asks ASMUtils.getInterface for an entry under a fixed key and its own index, and if there is one it returns whatever accessFunc gives, cast to the declared type. If there is none, it returns the field. The delegate's answer is an Object, so the cast on that return line is the only place where the model finds out whether the answer fits.

That cast fails in two ways. For the fourteen string getters, an object that is not a String throws ClassCastException. The runtime's message normally names the two types involved, but it knows nothing of the field or the index. For the two int getters, PageID and ActionType, there is a second case: a null answer survives the cast to Integer and then fails during unboxing with a NullPointerException.

The null case is the more confusing one, because the same return line can raise a NullPointerException for other reasons. The delegate's own code may throw one, or the repeated lookup may come back null although the first one did not. Someone reading a crash report has to work out which of these happened, and the exception itself gives little help. At best the runtime mentions an Integer being unboxed, which still leaves out that the delegate for index 3 broke its side of the arrangement.

The index matters because it is what ties an accessor to its delegate. Getters take the odd numbers and setters the even ones, so a delegate registered under a neighbouring number would typically answer for the wrong field. If a delegate meant for PageID ends up under 5, for instance, getPageName gets an Integer. A message that carries both the field name and the number lets a reader see that mismatch straight away.

I want the check to sit between accessFunc and the return, in one place for strings and one for ints. Each getter passes its field name, its index and the raw result to a small private static method, stringResult or intResult, and returns what that gives. Writing the instanceof test and the message into each of the sixteen getters would be the other obvious route, but it would bury the simple accessors and invite sixteen slightly different wordings.

I considered falling back to the field when the delegate returns something unusable. For tracking data that would be worse than failing: a PageID of 0 would go out looking like a real value, and nobody would learn that the delegate is wrong. The getter already cannot tell a stored 0 from an unset one, so a silent fallback would only widen that ambiguity. Failing clearly is the better behaviour here.

I also keep the exception types. An IllegalStateException might describe the situation a little better, but code that today catches ClassCastException or NullPointerException around these reads would stop catching it. The need is for a better message, so intResult throws NullPointerException for null and ClassCastException for a wrong type, and stringResult throws ClassCastException for a wrong type. These are the types the present casts and unboxing produce.

Null has to be treated differently in the two helpers. A string field that has never been set is null, and a delegate that returns null for it passes the cast today, so stringResult must let null through. An int has no such value, so intResult rejects it. Folding both into one generic method would need a flag for this difference, and two short methods say it more plainly.

Take a delegate at index 3 that returns null. Today getPageID casts null to Integer without complaint and then throws a NullPointerException from the unboxing. With the check in place it throws a NullPointerException whose message reads "Delegate for PageID getter (index 3) must return an Integer but returned null". If the delegate returns Integer 42, both the present and the new getter return 42.

Take a delegate at index 5 that returns Integer 42 for the page name. Today the cast throws ClassCastException with a message about Integer and String. Afterwards it is still a ClassCastException, but it reads "Delegate for PageName getter (index 5) must return a String but returned java.lang.Integer". A String result such as "Home" comes back unchanged either way, and so does null.

The message gives the class of the returned object and never its content. These fields describe pages, actions and the user's device, and exception text tends to travel into logs and crash reports. The type is enough to find a wrong delegate, and leaving the value out avoids copying tracking data somewhere it does not belong. It also means no toString of an unknown object runs while an error is being built.

The check only covers what a delegate returns. An exception thrown inside accessFunc leaves the getter exactly as it does now, because the call is evaluated before the helper is entered. The double lookup also stays as it is: if the second lookup yields null, the call on it still throws its own NullPointerException, and the absence of the new wording at least tells the reader it is not a null result. The setters ignore what accessFunc returns, so there is nothing for them to check.

Callers need no adjustment. ServiceInfoUtil fills this model through setters such as setPageName, setMobileModel and setNetword, and the public signatures do not move. The helpers are private and static and add no state to the model. A few comments do need to follow the code: those in getTransactionID, getPageID and getActionType describe the direct cast or unboxing, and the one above getControlID speaks of a String cast that no longer sits in the getter.

A test should pin the null and wrong-type cases for both int getters, and a wrong type plus an accepted null for the string getters, checking the exception type and that the message holds the field name and index. Running it across all sixteen getters is worthwhile, because the likeliest slip in this work is a name or number copied from a neighbour, and only the message would reveal it. It should also read each field with no entry registered, to confirm the plain path. How a test registers an entry with ASMUtils still has to be checked.

@@ -58,9 +58,10 @@
         // object whose accessFunc is called.
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 1) != null) {
             // The delegate receives the index again, an empty argument array and this instance.
-            // Its Object result is cast to String, so a non-String result throws
-            // ClassCastException here.
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 1).accessFunc(1, new Object[0], this);
+            // Its Object result goes through stringResult, which lets null pass and rejects a
+            // non-String result with a ClassCastException naming this field and index.
+            return stringResult("TransactionID", 1,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 1).accessFunc(1, new Object[0], this));
         }
         return TransactionID;
     }
@@ -82,9 +83,11 @@
 
     public int getPageID() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 3) != null) {
-            // accessFunc returns Object, so the cast to Integer is followed by unboxing to int; a
-            // null result from the delegate throws NullPointerException here.
-            return (Integer) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 3).accessFunc(3, new Object[0], this);
+            // accessFunc returns Object, so intResult checks for an Integer before unboxing; a
+            // null result from the delegate throws a NullPointerException naming this field and
+            // index.
+            return intResult("PageID", 3,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 3).accessFunc(3, new Object[0], this));
         }
         return PageID;
     }
@@ -102,7 +105,8 @@
 
     public String getPageName() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 5) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 5).accessFunc(5, new Object[0], this);
+            return stringResult("PageName", 5,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 5).accessFunc(5, new Object[0], this));
         }
         return PageName;
     }
@@ -116,12 +120,13 @@
     }
 
     /**
-     * ControlID is a String, unlike the int PageID, so it passes through uncast and unboxed apart
-     * from the String cast.
+     * ControlID is a String, unlike the int PageID, so a null from the delegate is returned as it
+     * is instead of being rejected.
      */
     public String getControlID() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 7) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 7).accessFunc(7, new Object[0], this);
+            return stringResult("ControlID", 7,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 7).accessFunc(7, new Object[0], this));
         }
         return ControlID;
     }
@@ -136,7 +141,8 @@
 
     public String getControlName() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 9) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 9).accessFunc(9, new Object[0], this);
+            return stringResult("ControlName", 9,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 9).accessFunc(9, new Object[0], this));
         }
         return ControlName;
     }
@@ -151,7 +157,8 @@
 
     public String getDescription() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 11) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 11).accessFunc(11, new Object[0], this);
+            return stringResult("Description", 11,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 11).accessFunc(11, new Object[0], this));
         }
         return Description;
     }
@@ -166,9 +173,9 @@
 
     public int getActionType() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 13) != null) {
-            // Same unboxing rule as getPageID: an entry for index 13 must return a non-null
-            // Integer.
-            return (Integer) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 13).accessFunc(13, new Object[0], this);
+            // Same check as in getPageID: an entry for index 13 must return a non-null Integer.
+            return intResult("ActionType", 13,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 13).accessFunc(13, new Object[0], this));
         }
         return ActionType;
     }
@@ -184,7 +191,8 @@
 
     public String getActionName() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 15) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 15).accessFunc(15, new Object[0], this);
+            return stringResult("ActionName", 15,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 15).accessFunc(15, new Object[0], this));
         }
         return ActionName;
     }
@@ -203,7 +211,8 @@
      */
     public String getMobileModel() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 17) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 17).accessFunc(17, new Object[0], this);
+            return stringResult("MobileModel", 17,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 17).accessFunc(17, new Object[0], this));
         }
         return MobileModel;
     }
@@ -218,7 +227,8 @@
 
     public String getMobileSystemModel() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 19) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 19).accessFunc(19, new Object[0], this);
+            return stringResult("MobileSystemModel", 19,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 19).accessFunc(19, new Object[0], this));
         }
         return MobileSystemModel;
     }
@@ -236,7 +246,8 @@
      */
     public String getNetword() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 21) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 21).accessFunc(21, new Object[0], this);
+            return stringResult("Netword", 21,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 21).accessFunc(21, new Object[0], this));
         }
         return Netword;
     }
@@ -254,7 +265,8 @@
      */
     public String getExinfo1() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 23) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 23).accessFunc(23, new Object[0], this);
+            return stringResult("Exinfo1", 23,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 23).accessFunc(23, new Object[0], this));
         }
         return Exinfo1;
     }
@@ -269,7 +281,8 @@
 
     public String getExinfo2() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 25) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 25).accessFunc(25, new Object[0], this);
+            return stringResult("Exinfo2", 25,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 25).accessFunc(25, new Object[0], this));
         }
         return Exinfo2;
     }
@@ -284,7 +297,8 @@
 
     public String getExinfo3() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 27) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 27).accessFunc(27, new Object[0], this);
+            return stringResult("Exinfo3", 27,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 27).accessFunc(27, new Object[0], this));
         }
         return Exinfo3;
     }
@@ -299,7 +313,8 @@
 
     public String getExinfo4() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 29) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 29).accessFunc(29, new Object[0], this);
+            return stringResult("Exinfo4", 29,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 29).accessFunc(29, new Object[0], this));
         }
         return Exinfo4;
     }
@@ -314,7 +329,8 @@
 
     public String getExinfo5() {
         if (ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 31) != null) {
-            return (String) ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 31).accessFunc(31, new Object[0], this);
+            return stringResult("Exinfo5", 31,
+                    ASMUtils.getInterface("82e78dd76cad1da7abb3f2298979a899", 31).accessFunc(31, new Object[0], this));
         }
         return Exinfo5;
     }
@@ -330,4 +346,40 @@
         Exinfo5 = exinfo5;
     }
 
+    /**
+     * Checks what the delegate of a String getter returned. Null passes through, because the
+     * fields themselves may be null. Any object that is not a String throws ClassCastException.
+     */
+    private static String stringResult(String fieldName, int index, Object result) {
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException(describeResult(fieldName, index, "a String", result));
+        }
+        return (String) result;
+    }
+
+    /**
+     * Checks what the delegate of an int getter returned. An int cannot stand for null, so null
+     * throws NullPointerException; any object that is not an Integer throws ClassCastException.
+     */
+    private static int intResult(String fieldName, int index, Object result) {
+        if (result == null) {
+            // Unboxing would throw the same exception type, but without naming the field.
+            throw new NullPointerException(describeResult(fieldName, index, "an Integer", result));
+        }
+        if (!(result instanceof Integer)) {
+            throw new ClassCastException(describeResult(fieldName, index, "an Integer", result));
+        }
+        return (Integer) result;
+    }
+
+    /**
+     * Builds the message for an unusable delegate result. Only the type of the result is given,
+     * never its value, so that no tracking data ends up in an exception text.
+     */
+    private static String describeResult(String fieldName, int index, String expected, Object result) {
+        String found = result == null ? "null" : result.getClass().getName();
+        return "Delegate for " + fieldName + " getter (index " + index + ") must return "
+                + expected + " but returned " + found;
+    }
+
 }
